On the coupon screen, pulling up past the last coupon never settles. Every further pull sends another request for a page that does not exist and shows the "没有更多了" toast again. Once a later page comes back empty, the list should count as finished. The footer should say so, and more pulls should send nothing until the user refreshes or switches coupon type. This should hold for both the user's own coupons and the usable ones. A late answer for a list the user has already left must neither add rows to the new list nor mark it finished.

The screen has two sources of coupons, myCouponList and usableCoupon, and each has its own onResult. Both handle a load-more answer the same way: if the list is null or empty they show a toast, otherwise they append the rows, and in either case they call finishLoadMore. That last call is the root of the problem. It tells the refresh layout that the load went fine and says nothing about the list being over, so the layout stays ready for another pull.

Take a list whose pages 1 and 2 have rows and whose page 3 is empty. Today the second load-more asks for page 3, gets nothing, shows the toast and closes the footer. The next pull asks for page 4, gets nothing and shows the same toast. The page index rises before each request, so it keeps climbing, and every pull costs a round trip whose answer is already known.

With the new lines the same list behaves the same up to page 3. The empty page still shows the toast, but the footer is then closed through finishLoadMoreWithNoMoreData. SmartRefreshLayout switches the footer to its end-of-list state and stops calling the load-more listener on later pulls. Page 4 is never requested by a gesture, and the toast appears once for that end.

The mark has to be lifted when a new list begins. Every refresh goes through requestCouponData with isRefresh true, so that is where I call setNoMoreData(false), before the request is sent. Switching between coupon types should take the same route, since it also has to start again at page 1. I prefer lifting it at the request to waiting for the answer, because a mark from the old list should not sit under a new one while that one loads.

Marking an end makes late answers more harmful than they are now. Suppose a load-more for one type is still on its way when the user switches to the other type. Today, if that answer lands after the new first page, its rows are appended to a list they do not belong to. With an end mark added naively, an empty late answer would also stop load-more on a list that may have many pages left.

So each answer needs to know which list it was asked for. I keep a counter, listNumber, that goes up on every refresh, and the request copies its value into a local variable captured by the subscriber. When the answer arrives with a number other than the current one, it only closes its own indicator and returns. It does not touch mDataList, show a toast, or set the end mark.

As an example, the first load takes number 1, and a load-more for page 2 carries that 1 as well. A switch of type raises the counter to 2 and its first page fills the list. If the old page 2 then arrives with rows, the present code adds them under the new type's coupons. The new code sees 1 against 2, calls finishLoadMore and leaves the list alone.

Comparing the type instead of a number would be shorter, but it misses two cases. Usable coupons are always drawn as type 1, so type says nothing there. A pull-to-refresh also keeps the type while resetting the page to 1. A late page 2 from before that refresh would be appended, and the next load-more would then ask for page 2 again and show its rows twice.

Dropping late answers has one cost. If a first load is still pending when the user refreshes, and the second request then fails, the first answer has already been thrown away. I accept that, because the user asked for the newer list and another refresh recovers it. I still close the header for a late refresh, as happens today, so that it does not depend on the newer answer arriving.

The two onResult bodies differ only in the type they hand to the adapter. Adding the counter check and the end mark to both would give two copies of a rule that must agree. I would rather move the handling into one method that takes the rows, the refresh flag, the list number and the type to draw. Own coupons pass the current type and usable coupons pass 1, so what the adapter receives does not change.

I considered treating any page with fewer rows than requested as the last one, which would save the final empty request. It rests on the server always filling its pages, and nothing in these lines establishes that. The present code already reads an empty page as the end, so I keep that signal. The price is one extra request at the end of each list, against one for every pull today.

An empty first page stays as it is. It clears the list, shows the empty layout and closes the header, and it does not set the mark. A pull on that empty screen therefore asks for page 2 once, gets the toast and ends there. Setting the mark next to finishRefresh is less safe, since some versions of the library clear it again while the refresh is finishing, so I leave that case to the load-more path.

The mark lives in the refresh layout, not in onLoadMore. That matters because an existing test calls onLoadMore directly with the refresh layout and then reads a row from the coupon list. Such a direct call still asks for the next page and appends what comes back. SureCartOrderActivity opens this screen through an intent, and neither the extras nor the returned result is affected.

A test should pin down the empty later page in both modes: one toast, the rows kept, and no request from a further pull. It should then refresh and check that load-more works again. A second test should hold back a load-more answer, start a refresh, deliver the new first page and only then release the old answer, once with rows and once empty. The list should hold only the new page, and the next pull should still ask for page 2.

@@ -5,7 +5,8 @@
  * product_uuid and money. Pull-to-refresh reloads page 1 and load-more asks for the next page;
  * both go through requestCouponData, which merges results into mDataList, the list the adapter
  * shows. With inType 1, tapping a coupon not already in couponList returns it to the caller and
- * closes the screen.
+ * closes the screen. An empty later page ends load-more until the list is refreshed or the type is
+ * switched.
  */
 package cn.tellazo.templates.ui.person;
 
@@ -93,6 +94,11 @@
      * the first load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * Number of the list being shown. Every refresh, including a switch of type, starts a new one,
+     * so an answer that carries an older number belongs to a list the user has already left.
+     */
+    private int listNumber = 0;
 
 
     @Override
@@ -178,6 +184,12 @@
     }
 
     private void requestCouponData(boolean isRefresh) {
+        if (isRefresh) {
+            // A new list begins and its end is not known yet, so load-more is allowed again.
+            listNumber++;
+            refreshLayout.setNoMoreData(false);
+        }
+        int requestedList = listNumber;
         // Own coupons go through myCouponList with type; any other inType goes through
         // usableCoupon with the product and money and never sends type.
         if (inType == 0) {
@@ -191,31 +203,8 @@
             MainServiceFactory.myCouponList(map).subscribe(new CommonSubscriber<String, MyCouponListEntity>(this, MyCouponListEntity.class) {
                 @Override
                 public void onResult(MyCouponListEntity myCouponListEntity) {
-                    List<MyCouponListEntity.ListBean> listBeans = myCouponListEntity.getList();
-                    if (isRefresh) {
-                        mDataList.clear();
-                        // An empty first page shows the empty-coupon layout and leaves the list
-                        // cleared.
-                        if (listBeans == null || listBeans.size() == 0) {
-                            //未加载到数据，显示空布局
-                            View emptyView = UIUtil.getView(R.layout.empty_coupon_list);
-                            myCouponAdapter.setEmptyView(emptyView);
-                        } else {
-                            mDataList.addAll(listBeans);
-                        }
-                        refreshLayout.finishRefresh();
-                    } else {
-                        // An empty later page only shows a toast; the footer is closed either way.
-                        if (listBeans == null || listBeans.size() == 0) {
-                            ToastUtils.showShort("没有更多了");
-                        } else {
-                            mDataList.addAll(myCouponListEntity.getList());
-                        }
-                        refreshLayout.finishLoadMore();
-                    }
-                    // The adapter is told the current type before it redraws the new rows.
-                    myCouponAdapter.setType(type);
-                    myCouponAdapter.notifyDataSetChanged();
+                    // Own coupons are drawn as the type currently chosen.
+                    showCouponPage(myCouponListEntity.getList(), isRefresh, requestedList, type);
                 }
             });
         } else {
@@ -227,34 +216,58 @@
             MainServiceFactory.usableCoupon(map).subscribe(new CommonSubscriber<String, MyCouponListEntity>(this, MyCouponListEntity.class) {
                 @Override
                 public void onResult(MyCouponListEntity myCouponListEntity) {
-                    List<MyCouponListEntity.ListBean> listBeans = myCouponListEntity.getList();
-                    if (isRefresh) {
-                        mDataList.clear();
-                        if (listBeans == null || listBeans.size() == 0) {
-                            //未加载到数据，显示空布局
-                            View emptyView = UIUtil.getView(R.layout.empty_coupon_list);
-                            myCouponAdapter.setEmptyView(emptyView);
-                        } else {
-                            mDataList.addAll(listBeans);
-                        }
-                        refreshLayout.finishRefresh();
-                    } else {
-                        if (listBeans == null || listBeans.size() == 0) {
-                            ToastUtils.showShort("没有更多了");
-                        } else {
-                            mDataList.addAll(myCouponListEntity.getList());
-                        }
-                        refreshLayout.finishLoadMore();
-                    }
                     // Usable coupons are always drawn as type 1.
-                    myCouponAdapter.setType(1);
-                    myCouponAdapter.notifyDataSetChanged();
+                    showCouponPage(myCouponListEntity.getList(), isRefresh, requestedList, 1);
                 }
             });
         }
 
     }
 
+    /**
+     * Puts one answered page on screen. Both coupon sources go through here, so they agree on where
+     * a list ends.
+     *
+     * @param listBeans     coupons of the page, null or empty when it has none
+     * @param isRefresh     true for a first page, false for a page asked for by load-more
+     * @param requestedList value of listNumber when the page was asked for
+     * @param drawType      type the adapter draws the rows as
+     */
+    private void showCouponPage(List<MyCouponListEntity.ListBean> listBeans, boolean isRefresh, int requestedList, int drawType) {
+        if (requestedList != listNumber) {
+            // A late answer for a list already left only closes its own indicator.
+            if (isRefresh) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        boolean isEmpty = listBeans == null || listBeans.size() == 0;
+        if (isRefresh) {
+            mDataList.clear();
+            // An empty first page shows the empty-coupon layout and leaves the list cleared.
+            if (isEmpty) {
+                //未加载到数据，显示空布局
+                View emptyView = UIUtil.getView(R.layout.empty_coupon_list);
+                myCouponAdapter.setEmptyView(emptyView);
+            } else {
+                mDataList.addAll(listBeans);
+            }
+            refreshLayout.finishRefresh();
+        } else if (isEmpty) {
+            // An empty later page is the end: the footer says so and pulls ask for nothing more.
+            ToastUtils.showShort("没有更多了");
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mDataList.addAll(listBeans);
+            refreshLayout.finishLoadMore();
+        }
+        // The adapter is told the type before it redraws the new rows.
+        myCouponAdapter.setType(drawType);
+        myCouponAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         requestCouponData(false);
